On the file management screen, tapping the picture or video tab that is already open does nothing. After scrolling far down a long list, the only way back is to swipe all the way up. Tapping the current tab again should bring its list back to the top.

The screen setup registers this view on `viewPager` through `addOnPageChangeListener`, and that covers real page changes only. When the user taps the tab whose page is already showing, the pager has nothing to change, so the tap is lost. Someone on the picture tab at row 40 who taps that tab again stays at row 40. That gesture is free to use, and returning to the top is what people commonly expect from it.

`onPageSelected` cannot carry this, because it does not fire for an unchanged page. `TabLayout` does distinguish the case: its `OnTabSelectedListener` has a separate `onTabReselected` callback. I register such a listener during setup, next to the pager listener, so it is attached once and not each time data is bound. Its `onTabSelected` and `onTabUnselected` stay empty, since switching pages already belongs to the pager and its listener. I use `smoothScrollToPosition(0)` instead of an instant jump so the user can see that the same list has moved.

The callback takes the index from `tab.getPosition()` and uses it to pick the fragment, so each tab moves only its own list. With the new listener, a second tap on tab 0 at row 40 scrolls that list to position 0, and the same tap on tab 1 moves the video list. Tapping tab 1 while tab 0 is open reaches only the empty `onTabUnselected` and `onTabSelected`, so the new listener scrolls nothing. Because the listener is registered during setup, probably before any fragments are bound, it returns early when `fragments` is null. It does the same when the fragment has no list view yet.

A test should scroll the first list down, reselect its tab and check that the first row becomes visible while the other list keeps its position. It should also check that an ordinary tab switch does not call `smoothScrollToPosition` on either list, and that reselecting a tab before its list view exists does not throw. Scrolling to position 0 in an empty list should be harmless, but it is worth one check as well.

@@ -192,6 +192,8 @@
 		// 获取选项卡的分页viewpager
 		viewPager = (ScrollViewPager) findViewById(R.id.filemanager_viewpager);
 
+		// 当前选项卡再次点击监听
+		checkTabReselected();
 		// 页面切换监听
 		viewPager.addOnPageChangeListener(this);
 		// 预加载页数
@@ -426,6 +428,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 再次点击当前选项卡时，列表回到顶部
+	 */
+	private void checkTabReselected() {
+		tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// The fragments, or the list inside one, may not exist yet.
+				if (fragments == null
+						|| fragments.get(tab.getPosition()).getExPandListView() == null) {
+					return;
+				}
+				fragments.get(tab.getPosition()).getExPandListView().smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
